The direction dialog can only close by sending a direction. When drive gets a direction it does not map, it closes the dialog and leaves the page's JavaScript prompt unanswered. The dialog should also be able to back out cleanly, cancelling the prompt so the page is not left waiting.

Today drive maps four MotorDirection values to a constant and answers the pending prompt through sendExecuteResponse, which confirms jsResult and confirms promptResult with the constant. Every other value falls into the default branch. That branch sends nothing, yet dialog.dismissDialog(true) still runs after the switch, so the dialog closes while the JavaScript result stays pending. There is also no public way for a cancel button or a back press to close the dialog and tell the page that no direction was chosen. Both gaps come from one thing: the presenter can confirm a result but never cancel it.

I want a small helper, sendCancelResponse, that sits beside sendExecuteResponse. It reads dialog.getDialogHandler().currentResult and calls cancel() on jsResult and on promptResult when they are set. JsPromptResult extends JsResult, so cancel() is available on both, and no new import is needed. Unlike sendExecuteResponse, it does not require a PromptResultHolder. A cancel carries no value, so it fits any pending result, and a plain alert or confirm should not be left hanging either. Because currentResult may be empty when nothing is pending, the helper checks it for null first.

The default branch of drive will call this helper, and its comment will change to say that the prompt is cancelled and the dialog still dismissed below. A new public cancel() method will mirror the shape of drive. It does nothing while view is null. Otherwise it casts view to DirectionDialog, cancels the pending result and calls dismissDialog(true), in the same order drive uses, so the prompt is answered before the dialog closes. The two callers in DirectionViewModel pass FORWARD and TURN_RIGHT. They behave exactly as before: for FORWARD the prompt is still confirmed with "Motor.DIRECTION_FWD".

A test should pin down three cases. First, cancel() with a PromptResultHolder whose promptResult is set should cancel it and never confirm it, and should dismiss the dialog. Second, cancel() with no view attached should touch nothing. Third, a plain ResultHolder should also get cancelled. Whether dismissDialog itself resolves the result in any way probably still has to be checked. If it does, cancelling first is still harmless.

@@ -66,12 +66,40 @@
                 case TURN_RIGHT:
                     sendExecuteResponse(dialog, "Motor.DIRECTION_RIGHT");
                     break;
-                // No response is sent here, yet the dialog is still dismissed below.
+                // Unknown directions cancel the pending prompt, and the dialog is still dismissed below.
                 default:
+                    sendCancelResponse(dialog);
                     break;
             }
             // Runs after the response so the prompt is answered before the dialog closes.
             dialog.dismissDialog(true);
+        }
+    }
+
+    /**
+     * Cancels the pending JavaScript dialog and closes the dialog without sending a direction.
+     * Does nothing while no view is attached.
+     */
+    public void cancel() {
+        if (view != null) {
+            DirectionDialog dialog = (DirectionDialog) view;
+            sendCancelResponse(dialog);
+            dialog.dismissDialog(true);
+        }
+    }
+
+    // Cancels the pending JavaScript dialog so the page does not keep waiting for an answer
+    private void sendCancelResponse(DirectionDialog dialog) {
+        ResultHolder result = dialog.getDialogHandler().currentResult;
+        if (result != null) {
+            JsResult jsResult = result.jsResult;
+            if (jsResult != null) {
+                jsResult.cancel();
+            }
+            JsPromptResult promptResult = result.promptResult;
+            if (promptResult != null) {
+                promptResult.cancel();
+            }
         }
     }
 
